Atom typing works only from the built-in SMARTS patterns. When a structure needs a type they do not give, the caller has to correct the result array by hand. Let callers supply their own patterns with type codes. These should take priority over the built-in ones, apply only to atoms of the code's element, and stay in force for later molecules. Unusable input should be refused immediately. Without any supplied patterns, results must not change.

At present `assignAllTypes` finishes its pass over the atoms and goes straight to comparing `isReadyFlags` with `isReallyReady`. Nothing a caller knows about their own chemistry can enter before that point. The only thing handed out is the array from `getAtomTypes`, so anyone wanting a different type for some group has to run their own substructure search and patch the entries afterwards. `structureSearch` is already set up on the target here, which makes this the natural place to accept further patterns.

I keep the supplied patterns and codes in two parallel lists and run them in a separate loop after the built-in pass, through the existing `assignTypeBySmarts`. Running last is what gives them priority: each successful match overwrites the entry, and among the supplied patterns a later one beats an earlier one. The alternative is to weave them into the per-element branches, but then a later built-in assignment could undo them, and the caller would have to know the order of those branches. With empty lists the inner loop does nothing, so the types and the return value stay as they are.

A pattern such as `[C=O]` covers two atoms, and `assignTypeBySmarts` probably types whichever position of the match the atom holds. Without a filter, a carbon code could land on the oxygen. The codes carry the atomic number times 100, so `ffNo / 100` says which element is meant and no extra argument is needed. Take a ketone with `[C=O]` registered under 699. Today both atoms simply keep their built-in types, because there is nowhere to register anything. With the new loop, 699 / 100 is 6, so the carbonyl carbon becomes 699 while the oxygen, with atomic number 8, is skipped. Registering the same pattern again under 899 reaches the oxygen only. That is also why I use lists and not a map keyed by the pattern.

A mistyped pattern should not vanish silently during typing, so `addTypePattern` imports it once on registration and returns false if the import fails or throws `IOException`. It also refuses codes below 100: 99, for example, gives an element number of 0 and could never apply to a real atom. Nothing is stored in either case. The lists belong to the instance and not to the molecule, so they survive a switch to another molecule. A pattern added after typing has run takes effect only at the next `assignAllTypes` call.

Tests should pin down the ketone case with both codes, two supplied patterns hitting the same atom where the second wins, and a refusal for 99 and for an unparsable string. They should also check that a pattern still applies after `setMol`, and that an instance without supplied patterns gives the same array as before. The cost is one more search per supplied pattern for each atom of its element, which seems acceptable for the handful of patterns a caller is likely to add.

@@ -6,6 +6,8 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class performs atom type assignment with a set of SMARTS queries.
@@ -30,6 +32,9 @@
     private int isReallyReady;
     private CommonStructureSearch structureSearch = new CommonStructureSearch();
     private boolean verbose = true;
+    // Patterns added by the caller and their type codes, paired by position.
+    private List<String> extraSmarts = new ArrayList<String>();
+    private List<Integer> extraTypes = new ArrayList<Integer>();
 
 
     public MMFF94Types() {
@@ -69,6 +74,26 @@
      */
     public int[] getAtomTypes() {
         return atomTypes;
+    }
+
+    /**
+     * Adds a SMARTS pattern that is tried after all built-in ones, in the order of the calls, so
+     * its type wins on a match. It stays in force when another molecule is set.
+     * @param smarts the query pattern
+     * @param ffNo the type code; only atoms of its element (ffNo / 100) can receive it
+     * @return false if the pattern could not be imported or the code holds no atomic number.
+     */
+    public boolean addTypePattern(String smarts, int ffNo) {
+        try {
+            if (ffNo < 100 || !MolImporter.importMol(smarts, new Molecule())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        extraSmarts.add(smarts);
+        extraTypes.add(ffNo);
+        return true;
     }
 
     /**
@@ -360,6 +385,15 @@
                 }
             }
         }
+        // The caller's patterns run last, so they override the built-in types.
+        for (int i = 0; i < atoms.length; i++) {
+            for (int j = 0; j < extraSmarts.size(); j++) {
+                int ffNo = extraTypes.get(j);
+                if (atoms[i].getAtno() == ffNo / 100) {
+                    assignTypeBySmarts(extraSmarts.get(j), i, ffNo);
+                }
+            }
+        }
         // True only when every bit of the mask is set, meaning every atom was visited.
         if (isReadyFlags == isReallyReady) {
             return true;
